School names with a bracketed part display wrongly: "ST JOSEPH'S SCHOOL (UPPER HUTT)" shows as "St Joseph's School (upper Hutt)". A word that opens with punctuation should still get its capital, because the bracketed part is often a place name. Other names should read as they do now.

The name is split on spaces, and each piece is lowercased and then passed to replaceFirstChar. That only looks at the character in position zero. For a piece such as "(UPPER" that character is the bracket, which is not a lowercase letter, so it comes back unchanged. By then the rest of the word has already been lowercased, so the original capital is lost and nothing restores it. The same happens to a word that opens with a quotation mark.

I want to keep splitting on spaces and change only which character gets the capital: the first letter or digit of the piece, with any punctuation before it left in place. Splitting on brackets and hyphens as well would be the broader option, but it would also change words with punctuation in the middle. "WHANAU-A-APANUI" gives "Whanau-a-apanui" today, and capitalising after every hyphen would give "Whanau-A-Apanui", which is not clearly better. The per-word rule no longer fits comfortably in a lambda, so it moves into a small private helper that keeps the existing titlecase call and default locale.

With the present code "(UPPER" becomes "(upper"; with the new code the search stops at index 1 and the result is "(Upper". "HUTT)" gives "Hutt)" both ways, since its first character is already a letter. Digits have to count as a stopping point, otherwise "1ST" would turn from "1st" into "1St". A piece with no letter or digit, such as "&" or the empty string produced by a double space, has no position to capitalise and is returned as it is, so spacing within the name survives.

A test should pin down the full bracketed name from end to end, alongside "ST MARY'S SCHOOL" still giving "St Mary's School", so that the apostrophe does not start a new capital. Cases for "1ST", a lone "&" and a hyphenated word would guard the boundaries of the rule. The helper is private, so these are best checked through the name on the resulting SchoolInfo.

@@ -32,9 +32,7 @@
  */
 private fun toSchoolInfo(school: School) = SchoolInfo(
     id = school.schoolId,
-    name = school.name.split(" ").joinToString(" ") { s ->
-        s.lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-    },
+    name = school.name.split(" ").joinToString(" ") { it.toTitleCasedWord() },
     address = listOf(school.streetAddress, school.suburb)
         .filter { !it.isNullOrBlank() }
         .joinToString(),
@@ -46,6 +44,19 @@
     decile = school.decile.formatDecile(),
     types = school.ageGroups.toSchoolTypes()
 )
+
+/**
+ * Lowercases a word and capitalises its first letter, passing over leading punctuation, so
+ * "(UPPER" becomes "(Upper". A word that starts with a digit gets no capital: "1ST" becomes "1st".
+ */
+private fun String.toTitleCasedWord(): String {
+    val word = lowercase()
+    val start = word.indexOfFirst { it.isLetterOrDigit() }
+    if (start == -1) return word
+    return word.substring(0, start) + word.substring(start).replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    }
+}
 
 /**
  * Age groups are ordered by intValue before mapping. The result reads as institutionType followed
